Two saved scripts or history entries can only be compared character for character today. A script that differs only in line endings, in spaces left at the end of a line, or in an empty line after the last statement counts as a different script. Copying text between systems or pressing Enter after the last line is enough to trigger this. I want an optional way to compare two items that ignores these layout-only differences. Indentation and spacing inside a line must still count. The existing exact comparison must stay as it is for anyone who relies on it.

Right now `isSameAs` returns true only when the other item is non-null and `Objects.equals(text, other.text)` holds. The constructor turns null text into an empty string, so both sides are always real strings and the check is a plain exact string comparison. The comment there says the comparison looks at the text only and ignores id, name, folder and time. That part is intended and stays.

The weakness is what "same script" means to a person reading two scripts. `db.c.find()` typed on one machine and `db.c.find()\r\n` pasted from another are the same query. So is `db.c.find()  ` with two stray spaces at the end, or the same text followed by a blank line. The exact comparison calls all of these different. Elsewhere in the program, the composite decides whether the user edited the selected item with `!selectedItem.isSameAs(createScriptItem())`, which builds a fresh item from the editor text. A caller like that would be better served by a comparison that ignores pure layout noise, but it has to opt in. I will not silently change what the one-argument method answers.

So I keep `isSameAs(OverviewPanel)` with exactly its present result and add a second form that takes a `boolean ignoreWhitespace`. With false it does exactly what the old method did. The old method simply delegates with false, so there is one place that holds the logic. Every current caller keeps getting the same answer, because the one-argument method still compares the raw `text` fields with `Objects.equals`.

Another approach would be to store a normalised text in the item, or to normalise in the constructor. That would change what `getText` returns and what `toDocument` writes. Saved scripts would then come back different from how the user typed them, and the bookmark store that deduplicates by `getText().equals(...)` would behave differently too. Normalising only at comparison time leaves the stored text, the document format and `getDisplayName` untouched. I also considered a looser comparison that collapses all runs of whitespace. That is wrong for a shell script: `'a  b'` and `'a b'` inside a string literal are different queries. So blanks inside a line must always count.

The rules I settle on are these. Every line break, whatever its style, splits the text into lines, so `\r\n`, `\r` and `\n` are treated alike. Trailing blanks on each line are dropped. Blank lines before the first and after the last non-blank line are left out. The remaining lines are joined with `\n`. Leading indentation is kept on purpose: changing indentation is a visible edit, and the user would expect it to count as one.

For the line breaks I use a `Pattern` for `\R`, the same construct `getDisplayName` already uses in its `split("\\R", 2)`, so both parts of the class agree on what a line break is. I split with a limit of -1 so that trailing empty strings are not discarded by `split` itself. Then the trimming of blank lines at the end is done by my own loop and behaves the same at both ends. The trailing blanks come off with a second pattern, `\s+$`, applied to each line. Because a line at that point contains no line terminators, `$` can only match at its end. This needs a new import of `java.util.regex.Pattern`. Both patterns become private static constants, compiled once rather than on every comparison.

Here is the example from the new helper's comment. The text `"\r\n db.c.find()  \r\n\r\n"` splits into four parts: an empty string, `" db.c.find()  "`, and two more empty strings. After stripping, the second part is `" db.c.find()"`. The first and last bounds then close in on index 1, so the normalised form is `" db.c.find()"` with the leading space kept. Compared with an item whose text is `" db.c.find()"`, the present `isSameAs` gives false. The new `isSameAs(other, true)` gives true, and `isSameAs(other, false)` still gives false.

A second example shows where the line is drawn. `"db.c.find()"` against `"  db.c.find()"` gives false under both the old and the new comparison, because indentation is preserved. `"db.c.find( )"` against `"db.c.find()"` is likewise false in every mode, because the blank is inside the line.

The empty and blank-only cases need a look. An empty text splits into a single empty string. The first index then moves past the last, the builder stays empty, and the result is `""`. A text made only of spaces and newlines also normalises to `""`. So two whitespace-only items count as the same under the option, and a whitespace-only item matches an empty one. I think that is right, since neither holds a script. The null case is handled before any normalising: a null `other` returns false in both modes, as it does today.

There is one limitation I accept. `\s` in Java covers only ASCII whitespace, so a non-breaking space at the end of a line still counts. That is conservative: the option may report a difference that is not really one, but it never merges two scripts that really differ.

The comment inside `isSameAs` about comparing text only and ignoring id, name, folder and time is still true, so it moves into the new two-argument method unchanged. The javadoc of the one-argument method now says "exactly the same", which is what it has always done. The class javadoc gains a sentence saying items can be compared exactly or ignoring layout differences, so that description stays complete. Nothing else in the class changes: `getDisplayName`, `toDocument`, `fromDocument` and `copyOf` are untouched.

A test should pin down several things. The one-argument form still returns false for `"a"` versus `"a\n"`. The option returns true for `"a\r\nb"` versus `"a\nb"`, for `"a  "` versus `"a"`, and for `"\n\na\n\n"` versus `"a"`. It must still return false for `" a"` versus `"a"` and for `"a b"` versus `"a  b"`. Two more cases matter: a null other item gives false with the option on, and the helper's documented example yields exactly `" db.c.find()"`.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
 
@@ -13,9 +14,15 @@
 
 /**
  * A script of a script tab as a saved query or history entry: the text, when it was last changed,
- * and once saved its id, name, folder and scope.
+ * and once saved its id, name, folder and scope. Two items can be compared by their text, either
+ * exactly or ignoring differences in line endings, trailing blanks and blank lines at start and end.
  */
 public class OverviewPanel implements BookmarkItem {
+
+	/** Any line break: \n, \r\n, \r and the other Unicode line separators. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	/** Blanks at the end of a single line. */
+	private static final Pattern TRAILING_BLANKS = Pattern.compile("\\s+$");
 
 	private String id;
 	private String name;
@@ -144,12 +151,55 @@
 	}
 
 	/**
-	 * Tells whether the other item holds the same script text.
+	 * Tells whether the other item holds exactly the same script text.
 	 */
 	public boolean isSameAs(OverviewPanel other) {
+		return isSameAs(other, false);
+	}
+
+	/**
+	 * Tells whether the other item holds the same script text. With {@code ignoreWhitespace} the
+	 * texts still count as the same when they differ only in line endings, blanks at the end of a
+	 * line, or blank lines before the first or after the last line; indentation and blanks inside a
+	 * line always count.
+	 */
+	public boolean isSameAs(OverviewPanel other, boolean ignoreWhitespace) {
 		// Compares text only, ignoring id, name, folder and time, so two items holding the same
 		// script count as the same.
-		return other != null && Objects.equals(text, other.text);
+		if (other == null) {
+			return false;
+		}
+		if (!ignoreWhitespace) {
+			return Objects.equals(text, other.text);
+		}
+		return normalizeWhitespace(text).equals(normalizeWhitespace(other.text));
+	}
+
+	/**
+	 * Returns the text with every line break as "\n", blanks at the end of each line dropped and
+	 * blank lines at the start and end left out: "\r\n db.c.find()  \r\n\r\n" gives " db.c.find()".
+	 */
+	private static String normalizeWhitespace(String text) {
+		String[] lines = LINE_BREAK.split(text, -1);
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = TRAILING_BLANKS.matcher(lines[i]).replaceFirst("");
+		}
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].isEmpty()) {
+			first++;
+		}
+		while (last >= first && lines[last].isEmpty()) {
+			last--;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				normalized.append('\n');
+			}
+			normalized.append(lines[i]);
+		}
+		return normalized.toString();
 	}
 
 	@Override
